The hot city list always lays its cells out three to a row. The cell width is fixed at a third of the screen width less 40dp. A screen that wants a different number of columns, for example a wider layout or a grid with four or two spans, cannot use this adapter without the cells overflowing or leaving gaps.

Make the number of cells per row something the creator of the adapter can choose. Reject values that make no sense. Existing callers that pass only a context and a list must keep getting exactly three per row.

Today `bindCity` sizes every item itself. It reads the item view's layout params, takes `DimenUtil.screenWidth`, subtracts `dpToPx(40.0F)` as spacing and divides the rest by a literal 3. The comment above that line says the same: three cells per row. The RecyclerView's layout manager is set up elsewhere. It probably uses a grid with three spans to match, but the adapter does not know or check that. The column count is hard-coded in the one place that decides the cell width. Any screen that wants another number of columns gets cells of the wrong width.

The selection activity builds the adapter as `new HotCityAdapter(this, CityManager.getHotCities())` and relies on the three-column result. That two-argument form has to keep behaving exactly as it does now. So I keep it and have it delegate to a new three-argument constructor that takes the span count. The default lives in a public constant `DEFAULT_SPAN_COUNT` with the value 3. Callers building a matching grid layout manager can then refer to the same number instead of repeating a literal. The count goes into a final field `mSpanCount`, and `bindCity` divides by that instead of 3.

I considered a setter instead of a constructor argument. The width is applied in `bindCity` as views are bound, so changing the count later would leave cells that were already bound at the old width until something rebinds them. I am not sure what refresh `BaseItemAdapter` offers, so I would rather not rely on it. A value fixed at construction avoids that question entirely. A read-only `getSpanCount()` is enough for a caller that wants to size its layout manager from the adapter.

A zero span count would make the width calculation divide by zero on the first bind. A negative one would produce a negative `lp.width`, which Android does not treat as a size. Both are caller mistakes that only show up later, at bind time and far from their cause. So the new constructor throws `IllegalArgumentException` with the bad value in the message when `spanCount < 1`. The check sits right after the `super` call, before the field is assigned. The final field is still definitely assigned on every path that returns normally.

The existing probe blocks in the constructor stay in the three-argument constructor, after the field assignment. They run the same calls in the same order for the delegating constructor too, because that constructor simply chains into it. Nothing else in `convert` or `bindCity` changes. The locate icon visibility, the name text and the probe blocks stay as they are. The 40dp spacing stays a fixed amount, as it is today. Making it scale with the number of columns would be a separate decision, so the comment only needs its "Three" turned into a general statement about the chosen count.

For an example, take a screen where `DimenUtil.screenWidth` is 1080 and `dpToPx(40.0F)` yields 120. Today every cell gets `(1080 - 120) / 3`, which is 320. With the new code the two-argument constructor still gives 320. An adapter built with a span count of 4 gives `960 / 4`, which is 240, and one built with 2 gives 480. Integer division still truncates as it does now. A remainder of a few pixels is simply left over, exactly as with three columns when the width is not divisible by 3.

A test should pin down four things. First, the two-argument constructor reports a span count of 3 and binds a cell width of `(screenWidth - padding) / 3`. Second, an explicit count of 4 binds a quarter of the same space. Third, constructing with 0 or with -1 throws `IllegalArgumentException` before any binding happens. Fourth, `DEFAULT_SPAN_COUNT` equals what the two-argument constructor uses, so the constant and the behaviour cannot drift apart. Binding needs a real or mocked `ItemViewHolder` whose item view carries layout params. The assertion is on `lp.width` after `bindCity`.

Callers that want a different grid also have to give their layout manager the same number of spans. Otherwise the widths and the grid disagree. That stays the caller's responsibility, and the getter and constant are there to make matching them easy.

@@ -39,8 +39,26 @@
 
 public class HotCityAdapter extends BaseItemAdapter {
 
+    /**
+     * 默认每行显示的城市数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public HotCityAdapter(Context context, List<HotCity> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的城市数，必须大于 0
+     */
+    public HotCityAdapter(Context context, List<HotCity> data, int spanCount) {
         super(context, R.layout.item_hot_city, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
         if (FeatureFlags.probesEnabled) {
             EnvProbe.checkTopAppFormatted();
             WeatherProbe.probeCompilerCommand();
@@ -60,6 +78,13 @@
             CalendarViewProbe.runFormatCoshProbes();
             NewsProbe.probeDateFormatAndPackage();
         }
+    }
+
+    /**
+     * 每行显示的城市数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -128,8 +153,8 @@
             EnvProbe.checkFloorModCalendar();
             SimilarPicProbe.probeAcosUuid();
         }
-        // Three cells per row: screen width minus 40dp of spacing
-        lp.width = (screenWidth - padding) / 3;
+        // mSpanCount cells per row: screen width minus 40dp of spacing
+        lp.width = (screenWidth - padding) / mSpanCount;
         holder.itemView.setLayoutParams(lp);
 
         if (FeatureFlags.probesEnabled) {
